MediaPreviewAdapter.selectPosition only works once the adapter is attached to a RecyclerView. Called earlier, it throws, so a screen that already knows which photo or video to open on must wait for the list to be wired up. Let selectPosition be called at any time. Without an attached list, it should remember the selection, and the thumbnail should be scrolled into view once a list is attached, even if the layout manager is set just after the adapter. The same should apply after the adapter is detached. Selection on an attached list must behave as it does today.

The need comes from one field. recyclerView is a lateinit property that only onAttachedToRecyclerView assigns, and selectPosition reads it to get the layout manager. Its own comment admits that calling selectPosition before attachment throws. The starting item is usually known before any view exists, so the adapter forces an ordering on its owner that has nothing to do with choosing an item.

Suppose a fresh adapter holds ten items and selectPosition(7) is called before the adapter is given to a list. Today both notifyItemChanged calls run, harmlessly, because no list is observing yet. The next step reads recyclerView, and Kotlin throws UninitializedPropertyAccessException. By then the selection has already moved to 7, so the caller gets an exception from a call that has done half its work. The only part that really needs a list is the scroll.

That suggests the solution: keep recording the selection immediately and postpone only the scroll. I make recyclerView nullable and add a private boolean, scrollPending, which says that a scroll is owed. With the same ten items, selectPosition(7) now records 7, sets scrollPending to true and returns. When the adapter is attached to a list with a layout manager, scrollToPosition(7) runs and the flag is cleared.

A caller could instead assign selectedPosition directly, since it is a public property. That would mark the right row, but nothing would bring it into view, so a selection far along the row would stay off screen. An initial position in the constructor would cover the first display only, and it would give callers a second way to say what selectPosition already says. Making the existing method work at any time is simpler for them.

I store a flag rather than a second position. If selectPosition(7) is followed by selectPosition(2) before attachment, the scroll should go to 2, and reading selectedPosition at the moment of scrolling gives exactly that. A separately stored target could drift away from the selection, for example if someone assigns selectedPosition in between. The flag also keeps the default case unchanged: an adapter that nobody has called selectPosition on does not scroll when it is attached.

The order of setup on the RecyclerView matters too. It is legal to set the adapter first and the layout manager afterwards, and in that case layoutManager is null inside onAttachedToRecyclerView. Scrolling immediately would do nothing, so I post the work to the RecyclerView, which gives the rest of the setup code a chance to finish. When the layout manager is already there, I scroll directly, because waiting could show the start of the row before jumping. The posted action checks the flag and the layout manager again, and it does not repost itself, so a list that never receives a layout manager cannot cause an endless loop.

The deferred scroll does not consult the visible range. That check avoids moving a row the user is already looking at, whereas at attachment this adapter has not been laid out in the list. With swapAdapter, the children present at that moment could even belong to the previous adapter, so their positions would mislead. An unconditional scrollToPosition is safe here, and for position 0 in a new list it changes nothing.

Detachment needs the same treatment. At present the field keeps pointing at the old RecyclerView after the adapter has been removed from it, so a later selectPosition would act on a list that no longer shows these items. I clear the reference in onDetachedFromRecyclerView, after which the call is deferred as it is before the first attachment. This is a change a caller could notice. I clear the field only if it still refers to the list being detached, because an adapter can be attached to a second list before it leaves the first.

For an attached list, selectPosition keeps its present path: the same two notifications, the same cast to LinearLayoutManager and the same visible range calculation. An attached list with another kind of layout manager, or with none, still fails at that cast. Once the cast succeeds, I clear scrollPending, so that a posted action still in the queue does not scroll a second time. SendMediaPreviewActivity calls selectPosition with a position and with the pager's current item, and both calls still compile because the signature is the same.

Tests should pin down four cases. Selecting 7 before attachment must not throw, and must lead to a scroll to 7 on attachment, whether the layout manager is set before or after the adapter. Selecting 7 and then 2 must lead to 2. Attaching without any earlier call must not request a scroll. Selecting after detachment must leave the old list alone and take effect on the next one. The comments on the class and on the field also need updating, since the first describes selectPosition as if a list were always there and the second says that calling it before attachment throws.

@@ -2,7 +2,8 @@
  * Shows a row of thumbnails for the images and videos picked for sending and tracks which one is
  * selected. The selection lives in selectedPosition, and each bind draws a row's indicator by
  * comparing its position with it. It can change from outside through selectPosition, which rebinds
- * the old and new rows and scrolls the new one into view. It can also change through a row click,
+ * the old and new rows and scrolls the new one into view. Without an attached RecyclerView that
+ * scroll is put off until the adapter is attached. It can also change through a row click,
  * which marks the clicked row, rebinds the previously selected row and tells the listener.
  */
 package me.galmevan.app.adapter
@@ -31,10 +32,15 @@
      */
     var selectedPosition = 0
     /**
-     * Set in onAttachedToRecyclerView. selectPosition needs it, so calling that before the adapter
-     * is attached throws.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
+     * while there is no list to scroll. selectPosition then leaves the scroll for later.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True when selectPosition ran without an attached RecyclerView. The scroll it could not do is
+     * then owed to the next RecyclerView the adapter is attached to.
+     */
+    private var scrollPending = false
 
     override fun getItemCount(): Int {
         return mediaItems.size
@@ -43,6 +49,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollPending) {
+            if (recyclerView.layoutManager != null) {
+                scrollToPendingSelection()
+            } else {
+                // The adapter may be set before the layout manager, so let the setup finish first.
+                recyclerView.post { scrollToPendingSelection() }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToPendingSelection() {
+        val layoutManager = recyclerView?.layoutManager
+        if (scrollPending && layoutManager != null) {
+            scrollPending = false
+            // No visible range check here: this adapter's rows are not laid out yet.
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<UploadMediaPreviewMessage> {
@@ -53,6 +84,10 @@
         fun onMediaSelected(position: Int)
     }
 
+    /**
+     * Selects the item at position and brings its row into view. It may be called at any time:
+     * without an attached RecyclerView the selection is kept, and the scroll follows on attach.
+     */
     fun selectPosition(position: Int) {
         // Both the old and the new position are notified, so the old row drops its indicator and
         // the new one gains it.
@@ -61,8 +96,16 @@
         notifyItemChanged(reSelection)
         notifyItemChanged(selectedPosition)
 
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            scrollPending = true
+            return
+        }
+
         // The attached RecyclerView must use a LinearLayoutManager, or this cast fails.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = attachedView.layoutManager as LinearLayoutManager
+        // This call does its own scrolling, so nothing is owed from an earlier one.
+        scrollPending = false
 
         // scroll only when the selected item is outside the visible range
         val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
